When the change-password form refuses a password, it only shows a brief message, and the user has to find and clear the wrong field alone. Take the user straight to the field that needs correcting, ready to retype, for form checks and for the server's password errors.

Every refusal here ends in a toast and nothing else. The checks in the form show their message and fall through to `return false`, and the server replies "101" and "102" show an error and stop. Focus stays wherever it was. The inputs are passwords, which are probably masked, so the user cannot see the mistake; they must remember which field the toast meant, tap into it and clear it before typing again.

Each of these branches already knows which input is at fault, so the natural place to act is next to the existing message. I want one small helper that takes an `EditText`, requests focus and selects its content, so the next keystroke replaces the old value. Emptying the field would also work, but it destroys input the user may only want to fix at the end. Making the validation return the offending field would force its boolean contract to change for no gain. The messages and return values stay as they are.

Suppose the old password is filled in, the new one is "secret1" and the confirmation is "secret2". Today the mismatch toast appears, the method returns false and focus does not move. With the change the same toast appears and false is still returned, but the confirmation field has focus with "secret2" selected. If the server answers "101", the old-password field is focused in the same way after "旧密码错误"; "102" leads to the new-password field.

On a mismatch either entry could be the mistyped one; I pick the confirmation because it is the repeat. For an empty field there is nothing to select, so only the focus matters. Other non-zero server statuses show the server's own message and name no field, so they move nothing. The reply handler already shows toasts, so it probably runs on the main thread, which still has to be checked since it will now touch views. A test should pin the focused field for each of the four form refusals and both statuses, and that another status leaves focus alone.

@@ -106,9 +106,13 @@
                     // after the logout reply arrives.
                     new BiluApiService(logoutCallback).logout();
                 } else if (resultMap.getStatus().equals("101")) {
+                    // 101 and 102 each point at one field, so the user is taken to it. Other
+                    // statuses name no field and leave the focus alone.
                     ToastUtils.showError("旧密码错误");
+                    focusForCorrection(oldPwdEdit);
                 } else if (resultMap.getStatus().equals("102")) {
                     ToastUtils.showError("新密码格式不对");
+                    focusForCorrection(newPwdEdit);
                 } else {
                     ToastUtils.showInfo(resultMap.getMessage());
                 }
@@ -149,16 +153,28 @@
                         return true;
                     } else {
                         ToastUtils.showInfo("两次密码输入不一致，请重新输入！");
+                        focusForCorrection(surePwdEdit);
                     }
                 } else {
                     ToastUtils.showInfo("密码长度不能少于6位");
+                    focusForCorrection(newPwdEdit);
                 }
             } else {
                 ToastUtils.showInfo("请输入新密码");
+                focusForCorrection(newPwdEdit);
             }
         } else {
             ToastUtils.showInfo("请输入旧密码");
+            focusForCorrection(oldPwdEdit);
         }
         return false;
     }
+
+    /**
+     * 将焦点移到需要修改的输入框，并全选已有内容，方便直接重新输入
+     */
+    private void focusForCorrection(EditText edit) {
+        edit.requestFocus();
+        edit.selectAll();
+    }
 }
